The File menu's Save As and Print submenus always offer cross-connection and PM entries, even when the connected element has no such data, while the View menu already adapts. Offer those entries only where the model supports them, so users aren't shown choices that cannot apply. Alarm entries must always stay.

The class comment says the View menu depends on which model groups the model root holds. The File menu does not: getFileMenu puts the alarm, cross-connection and PM items into both the Save As and the Print submenu without asking the model anything. An element without cross-connections or performance data therefore still gets menu entries for saving and printing them. The factory may well grey those actions out, but that still has to be checked, and even a disabled entry suggests a feature the element does not have.

I make the two optional kinds depend on myControl.getModelRoot().getModelGroup("cc") and getModelGroup("pm") being non-null, with the same condition in both submenus. Hiding follows the principle the View menu already uses, so the menus agree on what the element offers. Disabling the items here instead would compete with the factory, which owns the action states. A single check around both kinds would be wrong, because an element can have one group and not the other.

Take a model root holding "pm" but not "cc". Today Save As lists alarm, cross-connection and PM, and Print lists the same three kinds; afterwards each lists alarm and PM. With neither group, each submenu goes from three items to the alarm item alone. With both groups, the contents and order are as before. The alarm item is unconditional, so neither submenu can end up empty, and Disconnect, Exit and the separators do not depend on the groups.

The control creates the bar with new MainMenuBar(this), so the model root must already exist at that point; the View menu probably relies on that too. Before a connection the optional entries may be absent, and the rebuild after connecting brings them in. The class comment and the method's Javadoc need to say this. A test should pin down the submenu contents for all four combinations of the two groups, and that a rebuild picks up a group that was missing earlier.

@@ -3,7 +3,7 @@
  * and rebuilds both when the control reports STATE_CONNECTED or STATE_DISCONNECTED. On connect it
  * also subscribes to the hardware model group and, when present, the "cm" group, so a change there
  * makes the factory update its action states. It unsubscribes from the same groups when
- * disconnecting. The View menu depends on which model groups the model root holds, so a rebuild
+ * disconnecting. The File and View menus depend on which model groups the model root holds, so a rebuild
  * after connecting can show items that were absent before.
  */
 package com.nokia.em.elm.gui.elmmain;
@@ -247,7 +247,9 @@
 
 	/**
 	 * Disconnect comes first, then the Save As submenu (alarm, cross-connection, PM), the Print
-	 * submenu with the same three kinds, and Exit, with separators between the groups.
+	 * submenu with the same three kinds, and Exit, with separators between the groups. The
+	 * cross-connection and PM items need the "cc" and "pm" model groups; the alarm items are
+	 * always added, so neither submenu is ever empty.
 	 */
 	private JMenu getFileMenu(final AbstractActionFactory factory) {
 	    final JMenu fileMenu = new JMenu();
@@ -266,11 +268,15 @@
         fileMenu.add(saveAsSubmenu);
         
         // CrossConnection
-        saveAsSubmenu.add(factory.createMenuItem(GlobalConstants.RESOURCENAME_SAVE_AS_CC_FILE_ACTION));
+        if(myControl.getModelRoot().getModelGroup("cc") != null) {
+            saveAsSubmenu.add(factory.createMenuItem(GlobalConstants.RESOURCENAME_SAVE_AS_CC_FILE_ACTION));
+        }
         fileMenu.add(saveAsSubmenu);
         
         // Pm
-        saveAsSubmenu.add(factory.createMenuItem(GlobalConstants.RESOURCENAME_SAVE_AS_PM_FILE_ACTION));
+        if(myControl.getModelRoot().getModelGroup("pm") != null) {
+            saveAsSubmenu.add(factory.createMenuItem(GlobalConstants.RESOURCENAME_SAVE_AS_PM_FILE_ACTION));
+        }
         fileMenu.add(saveAsSubmenu);
         
         fileMenu.addSeparator();
@@ -283,10 +289,14 @@
         printSubmenu.add(factory.createMenuItem(GlobalConstants.RESOURCENAME_PRINT_ALARMS));
         
         // CrossConnection
-        printSubmenu.add(factory.createMenuItem(GlobalConstants.RESOURCENAME_PRINT_CCS));
+        if(myControl.getModelRoot().getModelGroup("cc") != null) {
+            printSubmenu.add(factory.createMenuItem(GlobalConstants.RESOURCENAME_PRINT_CCS));
+        }
         
         // Pm
-        printSubmenu.add(factory.createMenuItem(GlobalConstants.RESOURCENAME_PRINT_PM));
+        if(myControl.getModelRoot().getModelGroup("pm") != null) {
+            printSubmenu.add(factory.createMenuItem(GlobalConstants.RESOURCENAME_PRINT_PM));
+        }
         
         fileMenu.add(printSubmenu);
 
